A discipline record whose date does not exist in the calendar, such as "31 June 2024", is shown in the list under a different, real date. Such a row should show no month and no day, as it already does for unreadable dates, because a wrong date on a disciplinary record is misleading.

Each row gets its date by parsing currentItem.date with formatter2, whose pattern is "dd MMMM yyyy", and then printing the result through formatter1 for the month label and formatter3 for the day label. A SimpleDateFormat is lenient by default, so a day number outside the month is not an error: the calendar carries the surplus into the neighbouring month. The catch clause around the parse is meant to turn a bad date into blank labels, but it never runs for these inputs because nothing is thrown.

With the present lines, "31 June 2024" parses to 1 July, so monthTV reads "Jul 2024" and dayTV reads "01". In the same way, "00 March 2024" rolls back to 29 February and shows "Feb 2024" with "29". Once formatter2 is strict, both strings raise a ParseException, monthYear becomes null and both labels are empty. A real date such as "12 March 2024" still gives "Mar 2024" and "12".

Turning leniency off on formatter2 is the smallest remedy, because the existing catch and the null-safe formatting already handle a failed parse. I could instead format the parsed date back and compare it with the input, but that would also reject harmless variations such as "5 March 2024", which strict parsing still accepts. formatter1 and formatter3 only print dates that have already been parsed, so their leniency has no influence and they stay as they are.

The comment above the parse mentions only missing and mismatched dates, so it has to cover impossible ones as well. Strict mode does not make the parser look at text after the year, so a string with a trailing time still yields its date. A test should pin down the two impossible dates above, 29 February in a leap year and in a common year, a single-digit day, and an ordinary date. DisciplinesActivity only constructs the adapter with its list, so it needs no change.

@@ -23,7 +23,15 @@
      * locale is.
      */
     private val formatter1 = SimpleDateFormat("MMM yyyy",Locale.ENGLISH)
-    private val formatter2 = SimpleDateFormat("dd MMMM yyyy",Locale.ENGLISH)
+
+    /**
+     * Parses the record's date. It is strict because a lenient parser rolls an impossible day over
+     * into the neighbouring month, so "31 June 2024" would be shown as 1 July.
+     */
+    private val formatter2 = SimpleDateFormat("dd MMMM yyyy",Locale.ENGLISH).apply {
+        isLenient = false
+    }
+
     private val formatter3 = SimpleDateFormat("dd",Locale.ENGLISH)
 
     override fun getItemCount(): Int {
@@ -46,7 +54,9 @@
             findViewById<TextView>(R.id.actionsTV)!!.text=currentItem.action?.name
             findViewById<TextView>(R.id.locationTV)!!.text=currentItem.location_text
             findViewById<TextView>(R.id.notesTV)!!.text=currentItem.notes
-            // A missing date or one not matching "dd MMMM yyyy" leaves the month and day blank.
+            // A missing date, one not matching "dd MMMM yyyy" or one that does not exist in the
+            // calendar leaves the month and day blank, so that a row never shows a date that
+            // differs from the one in its record.
             val monthYear = try { formatter2.parse(currentItem.date) } catch (e: Exception) { null }
             findViewById<TextView>(R.id.monthTV)!!.text=monthYear?.let { formatter1.format(it) }
             findViewById<TextView>(R.id.dayTV)!!.text=monthYear?.let { formatter3.format(it) }
